When one place search fails, the search screen stops reacting. Every query typed afterwards is ignored until the search is explicitly restarted, so one bad request costs the user the whole search. A failure should belong only to the query that caused it, and the next query should be searched as usual. A query that has been replaced by a newer one should not hold the newer one up. A query too short to search should still keep the last places found, also after a failure or a restart, instead of reporting that nothing was found.

The pipeline in `observeQuery` has a single `catch` near its end. It turns an error into a `Resource.Failure`, and `onEach` writes that into `mutableState`. The comment above the pipeline already admits the consequence: `catch` completes the flow after the first error, so later queries are not observed until `observeQuery` runs again. For a search box that is a bug, because a failed request is an ordinary event and the natural reaction is to keep typing.

The error usually comes from `searchPlaces`, which calls `getOrThrow()` on the repository's answer. That call sits in a `map` on the query flow itself, so the exception passes through the operators that carry all queries, not just the one that failed. Once `catch` has emitted its `Failure`, nothing collects `queryFlow` any more. `setQuery` still writes the saved state key, but no collector is left to react to it.

Take the query "cafe" with a search that fails, followed by "cafes" with a search that would find one place. Under the present lines the state goes to `Failure` for "cafe" and stays there, because "cafes" is never searched. What I want is `Failure` for "cafe" and then `Success` with one place for "cafes", without any call to `observeQuery` in between.

The fix is to give each query its own inner flow and put the `catch` inside it. `flatMapLatest` then receives only values from that inner flow, so the outer flow never sees the exception and keeps collecting. I put this in `observeResults(query)`, which runs the search, combines the places with the suggestions and converts the outcome to a `Resource`. An error from the suggestions flow is caught there too, so it no longer ends the pipeline either.

I consider two alternatives. Adding `retry` to the outer flow would resubscribe to `queryFlow`, which immediately replays its current value, so a query that keeps failing would be searched again and again. Calling `observeQuery` from `setQuery` whenever the state is a failure would work after a fashion. However, it would put `Loading` on the screen for each such keystroke, and it would make the input method responsible for repairing the pipeline.

Moving the search into the inner flow has a second effect that I want. Today `flatMapLatest` only covers the suggestions, while the search runs in the `map` before it. A slow search for "cafe" therefore has to finish before "cafes" is even started, and if the old search fails, it takes the newer query down with it. With the search inside `flatMapLatest`, a newer query cancels the older search. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced query should not surface as a `Failure`.

Keeping the pipeline alive exposes a weakness in the short-query branch. That branch reads `mutableState.value.value?.externalPlaces`, that is, whatever the screen shows at that moment. After a failure there are probably no places in that state, so the branch falls back to an empty list. With no suggestions either, the user would get a `ResourceNotFoundException` for a query that was never searched. A restart has the same problem, because `onStart` publishes `Loading` before the query is handled.

So I remember the places separately in `lastPlaces`. Suppose "caf" finds two places, "cafe" fails, and the user deletes back to "ca". Under the present lines nothing happens at the last step, and a restart at "ca" most likely ends in the not-found failure. Under the new lines "ca" yields `Success` with the two places from "caf", with or without a restart in between.

The rules for `lastPlaces` follow the branches that `searchPlaces` already has. A blank query sets it to an empty list, so typing "c" after clearing the field does not bring old places back. A successful search replaces it, even with an empty list, so a query that really found nothing is still reported as not found. A failed search throws before the assignment completes, which leaves the previous list in place. The `onlyAvailable` filter now runs only on fresh search results. That is enough, because the remembered list has already been filtered and filtering it again by `hasCategory` would select the same places.

Concurrent writes to `lastPlaces` are not a concern. `flatMapLatest` cancels the previous inner flow and waits for it to end before it starts the next one, and `observeQuery` cancels `searchJob` before it launches a new pipeline in the same `viewModelScope`. I do not put the list into the saved state, so a recreated ViewModel starts with an empty one.

Callers do not need to change. The search fragment passes its text to `setQuery` and also calls `observeQuery`, probably as a retry action. Restarting still publishes `Loading` and searches the current query again, which remains useful because setting the same text a second time does not emit from a state flow. I deliberately do not publish `Loading` between queries: the pipeline emits it only on start today, and after a failure the error stays until the next query has its result. The debounce condition stays as it is, and so does the rule that two empty lists become a `ResourceNotFoundException`, although that check moves into a small helper, `toResource`.

A test with a fake repository should pin down the main case: one failing search followed by a different query that succeeds, with `observeQuery` never called by the test. A second test should go from a successful query through a failing one to a two-letter query and expect the first query's places, and then repeat the last step after a restart. A third should suspend the first search, set a new query, and check that the second result arrives while the first search is cancelled. It is also worth checking that a blank query followed by a single letter does not bring back earlier places.

@@ -1,7 +1,8 @@
 /*
  * Drives a place search screen: a query kept in saved state passes through a debounced pipeline
  * that searches the repository, adds suggestions when the query is empty, and publishes the
- * combined result as a Resource in state. setQuery is the only input to that pipeline; init starts
+ * combined result as a Resource in state. A query that fails publishes a Failure and leaves the
+ * pipeline running for the next one. setQuery is the only input to that pipeline; init starts
  * it through observeQuery, which can be called again to restart it. Picking a place goes through
  * loadPlaceDetails, which reports the fetched Place on resultLiveData wrapped in an Event. The two
  * job fields let a restart or a new pick cancel the previous run.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,6 +52,12 @@
 
     private var searchJob: Job? = null
     private var detailJob: Job? = null
+
+    /**
+     * Places from the last search that succeeded, kept apart from the state so that a Failure or
+     * Loading does not lose them. A blank query clears them.
+     */
+    private var lastPlaces: List<ExternalPlace> = emptyList()
 
     /**
      * Backed by the saved state key, so the last query is restored when the ViewModel is
@@ -69,50 +78,46 @@
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     fun observeQuery() {
         searchJob?.cancel()
-        // The catch at the end completes the flow after the first error, so later queries are not
-        // observed until observeQuery runs again. Cancelling searchJob first keeps only one
+        // Each query handles its own errors in observeResults, so a failed query does not complete
+        // this flow and the next one is still searched. Cancelling searchJob first keeps only one
         // pipeline collecting.
         searchJob = queryFlow
             .debounce { query -> if (query.isNotEmpty() && query.isBlank()) 300L else 0 }
-            .map { query -> query to searchPlaces(query) }
-            .flatMapLatest { (query, places) ->
-                buildExternalPlaces(query).map { suggestions ->
-                    UiState(
-                        externalPlaces = places,
-                        suggestions = suggestions
-                    )
-                }
-            }
-            .map { uiState ->
-                if (uiState.suggestions.isEmpty() && uiState.externalPlaces.isEmpty()) {
-                    // When both lists are empty, for example a blank query with no suggestions,
-                    // the result is reported as not found rather than as an empty success.
-                    Resource.Failure(ResourceNotFoundException())
-                } else {
-                    Resource.Success(uiState)
-                }
-            }
+            .flatMapLatest { query -> observeResults(query) }
             .onStart { emit(Resource.Loading()) }
-            .catch { e -> emit(Resource.Failure(e)) }
             .onEach { uiState -> mutableState.value = uiState }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Results for a single query. An error from the search or the suggestions becomes a Failure
+     * for this query only and does not reach the pipeline that collects this flow.
+     */
+    private fun observeResults(query: String): Flow<Resource<UiState>> {
+        return flow<Resource<UiState>> {
+            val places = searchPlaces(query)
+            emitAll(
+                buildExternalPlaces(query).map { suggestions ->
+                    toResource(UiState(externalPlaces = places, suggestions = suggestions))
+                }
+            )
+        }.catch { e -> emit(Resource.Failure(e)) }
+    }
+
     private suspend fun searchPlaces(query: String): List<ExternalPlace> {
-        val places = when {
+        lastPlaces = when {
             query.isBlank() -> emptyList()
             // The trimmed length decides the branch: " abc " searches, while "ab" falls to the
-            // branch below. A failed search throws here, and the pipeline's catch turns that into
-            // a Failure.
-            query.trim().length >= 3 -> placeRepository.searchPlaces(query, searchLocation).getOrThrow()
-            // Short queries keep the places currently shown
-            else -> mutableState.value.value?.externalPlaces ?: emptyList()
+            // branch below. A failed search throws here, which leaves lastPlaces as it was, and
+            // the catch in observeResults turns the error into a Failure.
+            query.trim().length >= 3 -> {
+                val places = placeRepository.searchPlaces(query, searchLocation).getOrThrow()
+                if (onlyAvailable) places.filter { e -> e.hasCategory } else places
+            }
+            // Short queries keep the places found last, which are already filtered
+            else -> lastPlaces
         }
-        return places.let {
-            // Applied to every branch, so places kept from the previous state are filtered again.
-            if (onlyAvailable) it.filter { e -> e.hasCategory }
-            else it
-        }
+        return lastPlaces
     }
 
     private fun buildExternalPlaces(query: String): Flow<List<SearchListItem>> {
@@ -132,6 +137,16 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun toResource(uiState: UiState): Resource<UiState> {
+        return if (uiState.suggestions.isEmpty() && uiState.externalPlaces.isEmpty()) {
+            // When both lists are empty, for example a blank query with no suggestions,
+            // the result is reported as not found rather than as an empty success.
+            Resource.Failure(ResourceNotFoundException())
+        } else {
+            Resource.Success(uiState)
         }
     }
 
